Every store and community button on the title screen fires a bare view intent for its link. On a device with no app that handles the link, the launch throws and the whole game closes from the main menu. A market link on a device without that store, or a web link with no browser installed, is enough to do it. Tapping an upgrade or social button should never end the game: when nothing can open the page, the player should get a short message and stay on the menu. Every button must still open exactly the page it opens today.

The main menu has a family of public click handlers that leave the game for outside pages. UpgradeGame opens one fixed market page. UpgradeGame_ST and UpgradeGame_HOS choose between a market page and an Amazon page on the inherited isAmazon result. UpgradeGame_TA, UpgradeGame_CK and UpgradeGame_AOP first branch on isElite and then on isAmazon, which gives four fixed pages each. The click_forum, click_facebook, click_blogger and click_twitter handlers each open one web page.

Every one of those branches repeats the same three statements. It builds an Intent with ACTION_VIEW, sets the parsed Uri with a null type, and calls startActivity with no protection. The comment above click_forum already names the consequence: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it. They run on the UI thread, so the exception escapes the click and the process goes down.

This is not a remote case for this screen. Half the store links use the market scheme, and a device without that store, such as an emulator, a de-Googled phone or a tablet that only has the Amazon app, has nothing registered for it. The isAmazon split shows the app is meant to run in more than one store world. Yet UpgradeGame always sends the market link whatever isAmazon says. Take a tap on the plain upgrade button on such a device. Today the intent for market://details?id=com.example.games.startraderselite finds no activity, ActivityNotFoundException propagates out of UpgradeGame, and the game closes. What I want instead is that the same tap leaves the player on the main menu with a short toast saying no installed app can open the page.

The fix belongs in one place, not in ten copies. I will add a private openExternalLink(String link) that builds the intent exactly as the handlers do today. It uses ACTION_VIEW, setDataAndType with Uri.parse(link) and a null type, then wraps startActivity in a try. The catch takes ActivityNotFoundException only. It writes a line through GameLogger.PerformLog, which the file already calls with a plain string, and then shows a Toast with LENGTH_SHORT. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from.

On top of that I will add openStorePage(String marketLink, String amazonLink). It calls isAmazon once and passes the matching link to openExternalLink. With it, UpgradeGame_ST and UpgradeGame_HOS shrink to a single call. The three edition-aware handlers keep their isElite branch but have one call per branch instead of a nested if/else with duplicated intent code. That keeps the order of the checks: isElite is still asked first, then isAmazon, exactly once each per tap, as today.

An alternative the code suggests is to guard each call site separately, either with try/catch or by asking resolveActivity before startActivity. Copying a try block into twenty-one branches would make the file longer and more uniform in its mistakes, and the next link added would likely miss it. A resolveActivity check is also weaker here. Package visibility rules on newer platforms can make it report nothing even when a handler exists, while catching the actual exception reflects what really happened. So a single helper that catches is both smaller and more accurate.

I also considered falling back to a web version of a store page when the market scheme fails. That would mean inventing new addresses the app has never opened, and it changes which page a button leads to. The task is only that the menu survives, so the fallback is a message and nothing more.

The toast text is a literal in the Java code. The file reads its version label through getString, but I cannot add a string resource from here. A literal matches how the game already formats its log messages, and it can move into resources later without any change in behaviour.

Every URL must survive character for character, including the odd spacing in the existing Uri. parse calls, which I keep inside the helper. In UpgradeGame_CK the elite branch opens the cyberknights pages and the non-elite branch opens the cyberknightselite ones, the opposite of the pairing in UpgradeGame_TA and UpgradeGame_AOP. I carry those pairs over exactly as they stand. Whether that pairing is intended is a separate question, and quietly flipping it would change which page a player lands on. So for an elite, non-Amazon build, UpgradeGame_CK still opens market://details?id=com.example.games.cyberknights, and for elite on Amazon it still opens the cyberknightsamz page.

A second example shows that the success path is untouched. Take an Amazon install where isElite returns true and the player taps the Templars button. Today the elite branch, then the isAmazon branch, leads to the templarassaultamzelite Amazon page through startActivity. Afterwards isElite is true, openStorePage is called with the templarselite market link and the templarassaultamzelite Amazon link, isAmazon is true, and openExternalLink starts the same ACTION_VIEW intent with the same Uri. When the Amazon app or a browser is present, the player sees the same page as before. Only the failure path differs.

None of these handlers set KeepMusicOn today, and they still will not, so leaving for an outside page keeps whatever music behaviour the base activity applies on pause. When the launch fails, the activity never actually leaves, so the music simply keeps playing under the toast. The handlers remain public with the same (View v) signatures, which matters because they are almost certainly bound through onClick attributes in the layout. The two new helpers are private, so nothing outside this class sees them.

Several comments need mending. The comment over click_forum says startActivity throws when no app handles the link. That stops being true for these handlers, so it will say instead that the link goes through openExternalLink and a missing handler produces a message. The comments in UpgradeGame_ST and UpgradeGame_TA that describe how the store is chosen now point at openStorePage, since that is where isAmazon is read. The CK comment stays, because its branching is still described correctly. The Javadoc on UpgradeGame about having no store or edition check remains true.

A test should pin down two things. First, with a package manager that resolves nothing, as is easy to arrange under Robolectric, calling UpgradeGame, one branch of each store handler and each click_ handler must not throw, the activity must not be finishing, and the latest toast must carry the new text. Second, with a resolver present, the next started activity for each handler must be an ACTION_VIEW intent whose data is exactly the current URL for every combination of isElite and isAmazon. That includes the present CK pairing, so the consolidation is shown to change no destination.

@@ -9,6 +9,7 @@
  */
 package com.renrolix.games.startraders.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolix.games.startraders.GameLogger;
 import com.renrolix.games.startraders.MusicManager;
@@ -375,65 +377,69 @@
 		}
 		
 		/**
+		 * Opens an outside page with an ACTION_VIEW intent that carries only the link. If no
+		 * installed app can handle it, a short message is shown and the menu stays open instead of
+		 * the ActivityNotFoundException ending the activity.
+		 */
+		private void openExternalLink(String link)
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW); 
+			i.setDataAndType(Uri. parse(link), null); 
+			try
+			{
+				startActivity(i);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				GameLogger.PerformLog("No activity found for " + link);
+				Toast.makeText(this, "No installed app can open this page.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Opens the store page that matches the inherited isAmazon check: the Amazon page when it
+		 * is true, the market page otherwise.
+		 */
+		private void openStorePage(String marketLink, String amazonLink)
+		{
+			if(!isAmazon())
+			{
+				openExternalLink(marketLink);
+			}
+			else
+			{
+				openExternalLink(amazonLink);
+			}
+		}
+		
+		/**
 		 * Opens a fixed store page through the market scheme, with no store or edition check.
 		 */
 		public void UpgradeGame(View v)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setDataAndType(Uri. parse("market://details?id=com.example.games.startraderselite"), null); 
-			startActivity(i); 
+			openExternalLink("market://details?id=com.example.games.startraderselite");
 		}
 		
 		public void UpgradeGame_ST(View v)
 		{
-			// isAmazon is inherited here; the store link is chosen by its result.
-			if(!isAmazon())
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setDataAndType(Uri. parse("market://details?id=com.example.games.startraders"), null); 
-				startActivity(i); 
+			// isAmazon is inherited; openStorePage picks the store link from its result.
+			openStorePage("market://details?id=com.example.games.startraders",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.startradersamz");
+		}
+		
+		public void UpgradeGame_TA(View v)
+		{
+			// Four fixed pages are chosen by two flags: edition from isElite, then store from
+			// isAmazon inside openStorePage.
+			if(isElite())
+			{
+				openStorePage("market://details?id=com.example.games.templarselite",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarassaultamzelite");
 			}
 			else
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.startradersamz"), null); 
-				startActivity(i); 
-			}
-		}
-		
-		public void UpgradeGame_TA(View v)
-		{
-			// Four fixed pages are chosen by two flags: edition from isElite, then store from
-			// isAmazon.
-			if(isElite())
-			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.templarselite"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarassaultamzelite"), null); 
-					startActivity(i); 
-				}
-			}
-			else
-			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.templars"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarsamz"), null); 
-					startActivity(i); 
-				}
+				openStorePage("market://details?id=com.example.games.templars",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.templarsamz");
 			}
 		}
 		
@@ -443,33 +449,13 @@
 			// own fixed page.
 			if(isElite())
 			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.cyberknights"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.cyberknightsamz"), null); 
-					startActivity(i); 
-				}
+				openStorePage("market://details?id=com.example.games.cyberknights",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.cyberknightsamz");
 			}
 			else
 			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.cyberknightselite"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.cyberknightsamzelite"), null); 
-					startActivity(i); 
-				}
+				openStorePage("market://details?id=com.example.games.cyberknightselite",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.cyberknightsamzelite");
 			}
 		}
 		
@@ -477,50 +463,20 @@
 		{
 			if(isElite())
 			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.ageofpiratesrpgelite"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.ageofpiratesrpgamzelite"), null); 
-					startActivity(i); 
-				}
+				openStorePage("market://details?id=com.example.games.ageofpiratesrpgelite",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.ageofpiratesrpgamzelite");
 			}
 			else
 			{
-				if(!isAmazon())
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("market://details?id=com.example.games.ageofpiratesrpg"), null); 
-					startActivity(i); 
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.ageofpiratesrpgamz"), null); 
-					startActivity(i); 
-				}
+				openStorePage("market://details?id=com.example.games.ageofpiratesrpg",
+						"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.ageofpiratesrpgamz");
 			}
 		}
 		
 		public void UpgradeGame_HOS(View v)
 		{
-			if(!isAmazon())
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setDataAndType(Uri. parse("market://details?id=com.example.games.heroesofsteel"), null); 
-				startActivity(i); 
-			}
-			else
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW); 
-				i.setDataAndType(Uri. parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.games.heroesofsteelamazon"), null); 
-				startActivity(i); 
-			}
+			openStorePage("market://details?id=com.example.games.heroesofsteel",
+					"http://www.amazon.com/gp/mas/dl/android?p=com.example.games.heroesofsteelamazon");
 		}
 		
 		public void MoreGames(View v)
@@ -532,31 +488,23 @@
 		
 		public void click_forum(View v)
 		{
-			// An ACTION_VIEW intent with a null type carries only the link. If no installed app
-			// can handle it, startActivity throws ActivityNotFoundException.
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setDataAndType(Uri. parse("http://forum.example/"), null); 
-			startActivity(i); 
+			// The link goes through openExternalLink, so a device with no app for it shows a
+			// message instead of throwing ActivityNotFoundException.
+			openExternalLink("http://forum.example/");
 		}
 		
 		public void click_facebook(View v)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setDataAndType(Uri. parse("http://social.example/startraders"), null); 
-			startActivity(i); 
+			openExternalLink("http://social.example/startraders");
 		}
 		
 		public void click_blogger(View v)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setDataAndType(Uri. parse("http://blog.example/"), null); 
-			startActivity(i); 
+			openExternalLink("http://blog.example/");
 		}
 		
 		public void click_twitter(View v)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setDataAndType(Uri. parse("http://mobile.twitter.com/ExampleDev"), null); 
-			startActivity(i); 
+			openExternalLink("http://mobile.twitter.com/ExampleDev");
 		}
 }
